Only the loading screen of pco offers account linking is reported, so analytics never learns whether a link attempt succeeded or failed. The app needs success and error states for linking. Both should report under one common page name while keeping their own tracking names.

The enum's only linking state is PCO_OFFERS_LINK_LOADING_SCREEN. It goes through the four-argument constructor, which passes a null page name to the full constructor. That constructor falls back to the tracking name, so its pageName and trackingName are both "android:pco offers:link account:loading". Once the linking flow finishes, there is no constant to report the outcome. trackStateWithVar reads pageName, the categories and selfserveName straight off the constant. So a result state needs its own constant.

I want the success and error results to share the page name "pco offers:link account" while their tracking names differ. The shorter constructors cannot do this, because they always pass null for pageName. Adding a five-argument constructor is one option, but the full constructor already takes a page name. The two new constants can call it directly, with null for units. This keeps the existing constructors and every current constant untouched. Units stays null, so trackStateWithVar still never adds the "Units" key for any constant.

With the new lines, PCO_OFFERS_LINK_SUCCESS gets trackingName "android:pco offers:link account:success" and pageName "android:pco offers:link account". It has primaryCategory "pco offers", subCategory1 "link account" and selfserveName "link account:completed". PCO_OFFERS_LINK_ERROR has the same page name and categories, with trackingName "android:pco offers:link account:error" and selfserveName "link account:error". Neither tracking name contains "{var1}", so the replacement in trackStateWithVar leaves them as they are. The loading state keeps its current values. The last constant's terminating semicolon moves to the new final constant.

Two comments become false and must be mended. The header says every constant goes through the shorter constructors, so each pageName is built from the tracking name. The pageName field comment says no constant supplies its own page name. A test should pin the trackingName and pageName of both new states, assert that their units are null, and check that the loading state's pageName still equals its trackingName.

@@ -1,9 +1,11 @@
 /*
  * Lists the screen states the app reports, each holding a tracking name plus the page name and
- * categories that AnalyticsManagerImpl.trackStateWithVar writes into the context. Every constant
- * goes through the two-, three- or four-argument constructors, which pass a null page name and
- * null units to the full constructor. So each pageName is built from the tracking name and units
- * stays null. A "{var1}" in the tracking name is filled in by trackStateWithVar at tracking time.
+ * categories that AnalyticsManagerImpl.trackStateWithVar writes into the context. Most constants
+ * go through the two-, three- or four-argument constructors, which pass a null page name and
+ * null units to the full constructor, so their pageName is built from the tracking name. The pco
+ * offers link result states call the full constructor to share one page name. units stays null
+ * for every constant. A "{var1}" in the tracking name is filled in by trackStateWithVar at
+ * tracking time.
  */
 package app.analytics;
 
@@ -65,9 +67,14 @@
   /**
    * PC Optimum account linking
    */ PCO_OFFERS_LINK_LOADING_SCREEN("pco offers:link account:loading", "pco offers", "link account",
-      "link account:loading");
+      "link account:loading"),
+  PCO_OFFERS_LINK_SUCCESS("pco offers:link account:success", "pco offers:link account",
+      "pco offers", "link account", "link account:completed", null),
+  PCO_OFFERS_LINK_ERROR("pco offers:link account:error", "pco offers:link account",
+      "pco offers", "link account", "link account:error", null);
   /**
-   * Built from the tracking text for every constant, as no constant supplies its own page name.
+   * Built from the tracking text, except for the pco offers link result states, which supply the
+   * shared page name "pco offers:link account" (prefixed with "android:").
    */
   public final String pageName;
   public final String primaryCategory;
